The start-up tests never show that choosing 稍后更新 leaves the update alone. The test that leaves during the version check clicks the button without first checking that the update prompt is back on screen. No test at all takes 稍后更新 straight from the prompt. A later-update path that quietly downloads the package, or a prompt that comes back changed, would go unnoticed.

The version-check tests put a row with versionCode 2 in the server's versions table, open FlashActivity and agree to the privacy dialog. The leaving test then opens LoginActivity, comes back with d.back(), clicks 稍后更新 and checks that d.next() is a MainActivity. Its comment says the update dialog must not be lost, but it only relies on d.click finding a view with that text. It never checks that the prompt's message, 发现新版本，是否立即更新？, is shown again. A stray button left over after d.back() would satisfy it just as well.

There is also a gap between the two update outcomes. The install test follows 立即更新 and reads the downloaded file at apk/fishseed.apk under CacheDataManager.getCacheDirectory(RuntimeEnvironment.getApplication(), ""). Nothing checks the opposite: declining the update for now must not fetch that file. A splash that starts the download before asking, or that downloads on both buttons, would still pass every current test. The leaving test's row has no apkName, so it cannot tell either.

I am sharpening the leaving test and adding a sibling rather than rewriting the install test, because each test follows one path. I will assert the prompt's message on the returned screen before the click. The new test, laterUpdateOpensTheMainScreenWithoutDownloading, gives its versions row the same versionCode and apkName as the install test, so a download would really have something to fetch. It agrees, checks the prompt text, clicks 稍后更新, expects MainActivity, and then checks that apk/fishseed.apk does not exist at the path the install test reads. That needs assertFalse from org.junit.Assert, imported next to the other static asserts. I do not assert that the splash finishes on this path. The current tests only pin that down for declining and for installing, so making it a rule here would be a guess.

Take a versions row of versionCode 2 and apkName fishseed-1.1.apk. If the click on 稍后更新 never touches the network, apk.exists() is false and the new test passes. If the splash starts the download as soon as it sees the newer row, the file appears under the cache directory and assertFalse fails, while the current tests would still pass. In the leaving test, if the prompt's message is gone after d.back() but some 稍后更新 view remains, the current check passes. The new containsString check on d.texts() fails.

Each Device starts fresh under Robolectric, so a file left by the install test probably does not carry over into the new one. Reusing exactly the directory expression from the install test keeps both tests pointed at the same file. No existing check is loosened, and the other tests keep their current assertions and order.

@@ -35,6 +35,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,27 @@
         // 稍后更新 still has to lead on to MainActivity.
         d.open(LoginActivity.class);
         d.back();
+        // The prompt itself, not just a stray button, must be back on screen.
+        assertThat(d.texts(), containsString("发现新版本，是否立即更新？"));
         d.click("稍后更新");
         assertEquals(MainActivity.class, d.next().getClass());
+    }
+
+    @Test
+    public void laterUpdateOpensTheMainScreenWithoutDownloading() {
+        Device d = new Device();
+        JsonObject version = new JsonObject();
+        version.addProperty("versionCode", 2);
+        version.addProperty("apkName", "fishseed-1.1.apk");
+        d.server().state().insert("versions", version);
+        d.open(FlashActivity.class);
+        d.click("同意");
+        assertThat(d.texts(), containsString("发现新版本，是否立即更新？"));
+        d.click("稍后更新");
+        assertEquals(MainActivity.class, d.next().getClass());
+        // Putting the update off must leave nothing at the path that 立即更新 downloads to.
+        File apk = new File(CacheDataManager.getCacheDirectory(RuntimeEnvironment.getApplication(), ""), "apk/fishseed.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
